The version line on the settings screen shows only the version name. Two builds released under the same name look identical there, so it cannot tell which build a user is running. The line should also show the build number, like "2.1 (21)".

Today initViews fills the version TextView with the version_now string followed by getVersionName(). That method asks the PackageManager for this package's PackageInfo and keeps only versionName. If the lookup throws NameNotFoundException it returns an empty string. The PackageInfo already carries versionCode, but the code throws it away, so the screen cannot tell two builds with the same name apart.

I want a small private helper, getVersionLabel, that makes one lookup and returns the name followed by the code in parentheses. initViews will use it for the version TextView. I could change getVersionName itself, but then its name would no longer match what it returns. So I leave it as it is and add the new method beside it. I build the string with an empty StringBuilder and append to it, because a null versionName passed to the StringBuilder constructor would throw. Appending null gives the text "null", which is exactly what the current label shows when the name is missing, so nothing new goes wrong. This needs an import of android.content.pm.PackageInfo. The text_update line keeps using AppUtils.getVersionName, because it is a separate "now version" label and is out of scope.

On failure the helper still returns an empty string, so the label falls back to showing only the version_now prefix, as today. The javadoc says so. A test should check the normal label and also the fallback when the package lookup fails.

For example, with versionName "2.1" and versionCode 21, the label today reads the version_now text followed by "2.1". After the change it reads the version_now text followed by "2.1 (21)". When getPackageInfo throws NameNotFoundException, both the old and new code show only the version_now text, and the stack trace is printed as before.

@@ -9,6 +9,7 @@
 package com.galmera.lailai.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,7 @@
 		findViewById(R.id.text_back).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.text_title)).setText(R.string.more_set);
 		findViewById(R.id.back).setOnClickListener(clickListener);
-		((TextView)findViewById(R.id.version)).setText(new StringBuilder(getString(R.string.version_now)).append(getVersionName()).toString());
+		((TextView)findViewById(R.id.version)).setText(new StringBuilder(getString(R.string.version_now)).append(getVersionLabel()).toString());
 		findViewById(R.id.check_agreement).setOnClickListener(clickListener);
 		findViewById(R.id.message_call).setOnClickListener(clickListener);
 		findViewById(R.id.check_update).setOnClickListener(clickListener);
@@ -104,6 +105,22 @@
 		return versionName;
 	}
 	
+	/**
+	 * Returns the version name followed by the build number in parentheses, for example "2.1 (21)".
+	 * Returns an empty string if the package lookup fails, in which case the label shows only its
+	 * prefix.
+	 */
+	private String getVersionLabel(){
+		String versionLabel = "";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionLabel = new StringBuilder().append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")").toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionLabel;
+	}
+	
 	final void logout(){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The token parameter is given the value from getUserId. getUser must return a user here,
